The logged-in password change is only tested against a five-character password. Nothing shows that a password at either end of the required six-to-twenty range gets through, or that one just over twenty is refused. The successful change also never confirms that the old password stops working, although the forgotten-password test does confirm this.

The change flow's tests should cover both edges of the length rule and the loss of the old password. The screen-by-screen steps for passing the code check and submitting a password should be written once, not copied into each test.

The logged-in flow in this test class runs from the person info screen to ResetPwdActivity, where the code is checked by a request, and then to ResetPwdFinishActivity, where the password is typed twice into the fields ending in _a. Two tests drive it. One changes the password to "changed9" and checks that the server accepts it. The other types a wrong code, then the right one, then "12345", and expects the toast "密码长度应在6--20位之间".

Those two cases leave the length rule mostly untested. The toast and the comment beside it describe a six-to-twenty range. "changed9" has eight characters and "12345" has five, so neither sits on a boundary. If the screen checked for more than six instead of at least six, or for fewer than twenty instead of at most twenty, both tests would still pass. A user picking a six-character password would then be refused with a message saying six is allowed.

The successful change also stops after loginFlag("changed9") returns "1". The forgotten-password test goes one step further and asserts that loginFlag(TestServer.PASSWORD) returns "0" once the reset succeeds. The change flow deserves the same check. A server that added a password without replacing the old one would otherwise go unnoticed.

Adding three more tests by copying the current body would repeat the same block each time. That block types the code, clicks btn_next, waits for change::isFinishing, takes the next started intent and builds ResetPwdFinishActivity from it. It already appears twice. So I want two small helpers.

The first helper takes the change screen and a code, passes the code check and returns the built finish screen. It also asserts that the recorded intent targets ResetPwdFinishActivity, which the success test checks today. The wrong-code test skips that check and would gain it, which sharpens it. The comment explaining that this screen checks the code with a request and finishes only after the server accepts it moves into the helper, next to the wait it explains.

The second helper types one password into both _a fields and presses btn_finish. It deliberately does not wait. The refusal cases assert the toast immediately, because the length check is local, just as the existing short-password test does. The accepting cases wait for finish::isFinishing themselves.

I considered a single test that changes the password twice, once to six characters and once to twenty. That would mean calling openChangePassword a second time. That helper calls TestServer.login(app), which probably stores the login made with TestServer.PASSWORD, and after the first change that password is no longer valid. Since setUp starts a fresh server for every test, separate tests for the six-character and twenty-character cases are simpler and don't depend on how the stored login behaves.

Take the lower edge first. With "abc123", six characters, the screen should send the change. The test waits for the finish screen to close and expects "密码修改成功". It then expects loginFlag("abc123") to return "1" and loginFlag(TestServer.PASSWORD) to return "0".

The upper edge works the same way. "abcdefghij0123456789" is ten letters plus ten digits, twenty characters, and should be accepted. "abcdefghij0123456789k" is twenty-one characters and should be refused the way "12345" is today. That means the same toast, the finish screen not finishing, and loginFlag(TestServer.PASSWORD) still returning "1" because nothing reached the server. That the bounds are inclusive follows from the wording "6--20" and the comment's "six-to-twenty". The new tests pin exactly that, and if the screen disagrees they fail in a way that points at the rule.

The forgotten-password finish screen, ResetPwdFinishActivity1, probably has a similar length check. Its length message is not confirmed anywhere in this class, so I keep this round to the change flow, where the message text is already asserted. The forgotten-password tests stay as they are.

The existing short-password test keeps its steps, wrong code first, then the real code. Only the typing of the code and password goes through the helpers. Its comment about five characters falling below the range stays true. The success test keeps its "changed9" value and toast assertion and gains the old-password check. No existing assertion is dropped or loosened.

The header comment lists what the file covers. I'll add one sentence there saying that the change flow's length rule is checked at both ends, so a reader knows where to look. All the helpers use only what the class already uses: type, shadowOf, Robolectric.buildActivity, TestServer.waitFor and assertEquals. No new import is needed.

@@ -5,7 +5,8 @@
  * starts on PersonInfoActivity, takes the code on ResetPwdActivity and sets the password on
  * ResetPwdFinishActivity. openForgotPassword and openChangePassword each leave a code already sent
  * to TestServer.ACCOUNT, which the tests read with server.lastSmsCode. loginFlag then checks which
- * password the server now accepts, "1" meaning accepted and "0" refused.
+ * password the server now accepts, "1" meaning accepted and "0" refused. The change flow's
+ * six-to-twenty character rule is checked at both ends of its range.
  */
 package com.zalrelor.user.account;
 
@@ -159,25 +160,41 @@
         return change;
     }
 
-    @Test
-    public void loggedInMemberChangesThePasswordAfterTheCodeIsChecked() {
-        ResetPwdActivity change = openChangePassword();
-        type(change, R.id.et_reset_pwd_identify, server.lastSmsCode(TestServer.ACCOUNT));
+    /**
+     * Types the given code on the change screen, waits until the server accepts it and builds the
+     * finish screen from the intent the change screen records.
+     */
+    private ResetPwdFinishActivity passCodeCheck(ResetPwdActivity change, String code) {
+        type(change, R.id.et_reset_pwd_identify, code);
         change.findViewById(R.id.btn_next).performClick();
         // Unlike the forgotten-password screen, this one checks the code with a request and
         // finishes only after the server accepts it.
         TestServer.waitFor("the code check", change::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ResetPwdFinishActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPwdFinishActivity finish = Robolectric.buildActivity(ResetPwdFinishActivity.class, next).setup().get();
-        // The finish screen for this flow has its own field ids ending in _a.
-        type(finish, R.id.et_reset_pwd_finish_pwd_a, "changed9");
-        type(finish, R.id.et_reset_pwd_finish_pwd_ensure_a, "changed9");
+        return Robolectric.buildActivity(ResetPwdFinishActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the same password in both fields of the change flow's finish screen, whose ids end in
+     * _a, and presses finish without waiting for any answer.
+     */
+    private static void submitPassword(ResetPwdFinishActivity finish, String password) {
+        type(finish, R.id.et_reset_pwd_finish_pwd_a, password);
+        type(finish, R.id.et_reset_pwd_finish_pwd_ensure_a, password);
         finish.findViewById(R.id.btn_finish).performClick();
+    }
+
+    @Test
+    public void loggedInMemberChangesThePasswordAfterTheCodeIsChecked() {
+        ResetPwdActivity change = openChangePassword();
+        ResetPwdFinishActivity finish = passCodeCheck(change, server.lastSmsCode(TestServer.ACCOUNT));
+        submitPassword(finish, "changed9");
         TestServer.waitFor("the change answer", finish::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", loginFlag("changed9"));
+        // As with the forgotten password, the old one stops working once the change succeeds.
+        assertEquals("0", loginFlag(TestServer.PASSWORD));
     }
 
     @Test
@@ -189,18 +206,48 @@
         TestServer.waitFor("the wrong-code answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
-        type(change, R.id.et_reset_pwd_identify, code);
-        change.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor("the code check", change::isFinishing);
-        ResetPwdFinishActivity finish = Robolectric.buildActivity(ResetPwdFinishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ResetPwdFinishActivity finish = passCodeCheck(change, code);
         // Five characters fall below the six-to-twenty range the screen requires, so the change is
         // refused locally.
-        type(finish, R.id.et_reset_pwd_finish_pwd_a, "12345");
-        type(finish, R.id.et_reset_pwd_finish_pwd_ensure_a, "12345");
-        finish.findViewById(R.id.btn_finish).performClick();
+        submitPassword(finish, "12345");
         assertEquals("密码长度应在6--20位之间", ShadowToast.getTextOfLatestToast());
         assertFalse(finish.isFinishing());
         // Neither refused step changed the stored password.
         assertEquals("1", loginFlag(TestServer.PASSWORD));
     }
+
+    @Test
+    public void changeOfPasswordAcceptsExactlySixCharacters() {
+        ResetPwdActivity change = openChangePassword();
+        ResetPwdFinishActivity finish = passCodeCheck(change, server.lastSmsCode(TestServer.ACCOUNT));
+        // Six characters is the lower end of the range, so the change reaches the server.
+        submitPassword(finish, "abc123");
+        TestServer.waitFor("the change answer", finish::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", loginFlag("abc123"));
+        assertEquals("0", loginFlag(TestServer.PASSWORD));
+    }
+
+    @Test
+    public void changeOfPasswordAcceptsExactlyTwentyCharacters() {
+        ResetPwdActivity change = openChangePassword();
+        ResetPwdFinishActivity finish = passCodeCheck(change, server.lastSmsCode(TestServer.ACCOUNT));
+        // Twenty characters is the upper end of the range, so the change reaches the server.
+        submitPassword(finish, "abcdefghij0123456789");
+        TestServer.waitFor("the change answer", finish::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", loginFlag("abcdefghij0123456789"));
+        assertEquals("0", loginFlag(TestServer.PASSWORD));
+    }
+
+    @Test
+    public void changeOfPasswordRefusesTwentyOneCharacters() {
+        ResetPwdActivity change = openChangePassword();
+        ResetPwdFinishActivity finish = passCodeCheck(change, server.lastSmsCode(TestServer.ACCOUNT));
+        // One character past the upper end is refused locally, like one short of the lower end.
+        submitPassword(finish, "abcdefghij0123456789k");
+        assertEquals("密码长度应在6--20位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isFinishing());
+        assertEquals("1", loginFlag(TestServer.PASSWORD));
+    }
 }
